The tests for HorizontalPriorityRecyclerView cover only one horizontal drag, to the right, ending with the finger lifting. That leaves gaps. A drag to the left might never hold the parent. A cancelled gesture might leave the parent blocked. One gesture's decision might carry over into the next. Vertical drift is only tried to the right. The suite should also cover a leftward drag, a cancelled horizontal gesture, a vertical gesture right after a horizontal one, and a vertical drag drifting left. Each of these is a realistic way for a nested scroller to get stuck.

Each test starts from a fresh view inside a recording parent and feeds MotionEvents straight into onInterceptTouchEvent. The Parent records only the last value passed to requestDisallowInterceptTouchEvent, in a Boolean that stays null until the first request. horizontalDragHoldsParentUntilFingerLifts goes DOWN at (100, 100), clears the record, then MOVEs to (140, 102) and expects TRUE. It then sends UP and expects FALSE. verticalDragLeavesParentFree runs two vertical gestures, a straight one to (100, 160) and one that drifts to (108, 160). After each move it checks that the last request is not TRUE.

Every horizontal movement in the suite is positive: x only ever grows from 100. Every gesture that is ended at all ends with ACTION_UP. So a view that compared raw dx against dy without taking magnitudes would pass all current tests. Given a MOVE to (60, 102), dx is -40 and dy is 2, and such a view would call the drag vertical and never hold the parent. Likewise, a view that released the parent only on UP would pass, even though a parent stealing the gesture delivers CANCEL to the child instead. The parent would then stay blocked until something else reset it. Neither case is exotic. Swiping a horizontal list back towards its start is a leftward drag, and cancellation is the normal way a gesture ends when an ancestor takes over.

The third gap is about gesture boundaries. Each test gets a fresh view from attach, and only the vertical test reuses its view for a second gesture, and both of its gestures are vertical. Nothing checks that a horizontal decision is dropped at the next DOWN. If the view cached "this drag is horizontal" and failed to reset it, the first MOVE of a following vertical gesture could request TRUE again.

I want to cover these with new test methods rather than by folding more events into the existing two. Separate methods keep each failure message pointing at one behaviour. They also get the fresh parent and view from attach, which matters because the record keeps only the last request. The one exception is the leftward drift, which I append to verticalDragLeavesParentFree. It is the mirror of the rightward drift already there and belongs with it. Before it I send UP for the rightward-drift gesture, so the new DOWN starts a clean gesture rather than arriving mid-drag. I leave every existing assertion as it is.

The leftward test mirrors the horizontal one: DOWN at (100, 100), clear the record, MOVE to (60, 102), expect TRUE, then UP and expect FALSE. Clearing after DOWN matters for the same reason the comment in the existing test gives. The TRUE must come from the move and not from anything the view did on DOWN. The cancel test uses the same rightward drag, (100, 100) to (140, 102), and ends it with ACTION_CANCEL at (140, 102) instead of UP, expecting FALSE. The view probably handles CANCEL in the same branch as UP. If it does not, this test fails, and that is the behaviour the test exists to demand.

The fresh-gesture test runs the rightward horizontal drag to completion with UP, which should leave the record at FALSE. It then starts a new DOWN at (100, 100) and MOVEs to (100, 160), asserting the record is not TRUE. I deliberately do not clear the record between the gestures. A TRUE requested by either the DOWN or the MOVE of the second gesture should fail the test, and after the UP the record already holds FALSE. Clearing would hide a stale request made on DOWN.

For the leftward drift I send DOWN at (100, 100) and MOVE to (92, 160), so dx is -8 against dy of 60. That is the exact mirror of the existing (108, 160) case, and any magnitude-based comparison should call it vertical. As in the existing checks, I use assertNotEquals against TRUE, since the view may legitimately send no request at all for a vertical drag.

All of the new cases use calls already in the file: the event helper, onInterceptTouchEvent, and the two assertion methods already imported. ACTION_CANCEL is a MotionEvent constant like the others, so no new import is needed. The header comment currently says the view releases the parent "when the finger lifts". That stays true, but it is now incomplete, because the suite also requires release on cancel and covers both drag directions and back-to-back gestures. I rewrite it to say so, and keep the sentence about attach building a fresh pair, which still holds.

Under the present tests, a MOVE to (60, 102) is simply never sent, so nothing asserts about it. Under the new tests it must produce TRUE, followed by FALSE on UP. Similarly, a rightward drag ended by CANCEL at (140, 102) is never exercised today, and must now leave the record at FALSE. Neither case changes what the existing tests check. They only narrow which implementations of the view pass.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that HorizontalPriorityRecyclerView, fed events directly through
- * onInterceptTouchEvent, asks its parent to stop intercepting once a drag runs horizontal and
- * releases it when the finger lifts, while vertical drags make no such request. A recording
- * FrameLayout serves as the parent, and attach builds a fresh pair before each test, so requests
- * never leak between tests.
+ * onInterceptTouchEvent, asks its parent to stop intercepting once a drag runs horizontal in
+ * either direction and releases it when the gesture ends, whether the finger lifts or the
+ * gesture is cancelled, while vertical drags make no such request, even right after a
+ * horizontal one. A recording FrameLayout serves as the parent, and attach builds a fresh pair
+ * before each test, so requests never leak between tests.
  */
 package com.elrirex.widget;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void leftwardDragAlsoHoldsParent() {
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        parent.disallow = null;
+        // 40 px back to the left against 2 px down is just as horizontal.
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 102));
+        assertEquals(Boolean.TRUE, parent.disallow);
+
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 60, 102));
+        assertEquals(Boolean.FALSE, parent.disallow);
+    }
+
+    @Test
     public void verticalDragLeavesParentFree() {
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 160));
@@ -83,5 +96,35 @@
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 108, 160));
         assertNotEquals(Boolean.TRUE, parent.disallow);
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 108, 160));
+
+        // Drifting a few pixels to the left instead is still vertical too.
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 92, 160));
+        assertNotEquals(Boolean.TRUE, parent.disallow);
+    }
+
+    @Test
+    public void cancelledHorizontalDragReleasesParent() {
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        parent.disallow = null;
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 102));
+        assertEquals(Boolean.TRUE, parent.disallow);
+
+        // A gesture taken over elsewhere ends in CANCEL, not UP, and must not leave the parent held.
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_CANCEL, 140, 102));
+        assertEquals(Boolean.FALSE, parent.disallow);
+    }
+
+    @Test
+    public void verticalGestureAfterHorizontalOneStartsFresh() {
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 102));
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 140, 102));
+
+        // Not cleared: a stale request on either the DOWN or the MOVE below should fail the test.
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 160));
+        assertNotEquals(Boolean.TRUE, parent.disallow);
     }
 }
